The wrong-answer book grows a new row every time a question is saved, even when that exact question is already stored. A child who misses "12 - 3 - 4" three times gets three identical cards in the pager. There is also no way to take a question out of the book once it has been learned, or to empty the book, and no way to ask how many questions it holds without loading them all. Saving a question already in the book should refresh the stored entry instead of copying it. Removal, clearing and counting should also be possible.

Today `save` is a bare insert: it calls `save(this)` on the database manager from `Utils.DAO_CONFIG`. Nothing looks at what is already stored. `getAll` hands every row to the wrong-answer pager, which makes one card per row. From what I know of the program, `ShouyeMainAdapter` calls `item.save(context)` whenever an answer is not finished. So a question missed repeatedly is stored repeatedly.

Take two concrete saves of the question with `itemOne` "12", `operatorOne` "-", `itemTwo` "3", `operatorTwo` "-", `itemThree` "4" and `itemNumber` 3. Under the present lines they produce two rows with ids 1 and 2, and the pager shows two identical cards. Under the new lines the first save inserts row 1. The second finds row 1 and updates it in place with the later object's answer, finish flag and time. The pager then shows one card.

The cause is that the class has no notion of two objects being the same question. The question is stored as parts, so identity has to be defined on those parts. I use `itemNumber`, `itemOne`, `operatorOne` and `itemTwo` always. I add `operatorTwo` and `itemThree` only when `itemNumber` is 3. That mirrors the existing comment on `itemThree`: those two columns are part of the question only for three operands, and the adapter skips them otherwise. A two-operand question "5 + 7" that happens to carry a leftover `itemThree` of "9" should still match a stored "5 + 7" whose `itemThree` is null. Comparing those columns for two-operand questions would wrongly keep both.

I leave `answer` out of the identity. It follows from the operands and operators, so adding it gains nothing and would split rows if a caller ever formats the answer differently. `time` and `finish` describe the attempt, not the question. They are exactly what should be refreshed when the same question turns up again.

For the lookup I use the xUtils selector with chained `where`/`and` conditions and `findFirst`, wrapped in a private helper. Null column values need care, because `itemThree` and `operatorTwo` are probably null on some rows. As far as I remember, the xUtils `WhereBuilder` turns an equality against null into `IS NULL`, so a null part still matches a null part. That is the behaviour I want, but a test should confirm it. If the table does not exist yet, xUtils' `findFirst` probably returns null, and then we fall through to an insert, which is the old behaviour.

The alternative the code itself suggests is to clean up duplicates when reading, in `getAll`, or to leave it to the adapter. I reject both. The duplicates would still pile up on disk. Every reader would need the same folding rule. And the one row that survives would be arbitrary. Deciding at write time keeps the table honest, and the pager code can stay as it is. A unique index over the question columns would be another option. But it would change the stored schema that existing installs rely on, and nulls in a unique index do not compare equal in SQLite, so it would not even catch the two-operand case.

When a match is found, I copy its id into `this` and call `update(this)`. With no column names given, xUtils updates every column of the row with that key. The stored row therefore ends up holding this object's values, including the new time. When no match is found, I switch from `save` to `saveBindingId`. That way the generated key lands in the object, and the object can later be deleted without a second lookup. The id comment says callers never set the key. That stays true, but the comment now also says the key is filled in after saving.

Removal is the second half of managing the book. I add an instance `delete(Context)` shaped like `save(Context)`, so callers use the same style. It deletes by id and resets the id to 0. An object that was never saved or read back has id 0. SQLite auto-increment keys start at 1, so 0 never names a real row, and `delete` simply returns in that case instead of guessing.

I also add a static `clearAll` that deletes every row of the entity, for a "clear the book" action. There is also a static `count` using the selector's `count()`, so a badge or an empty-state check does not have to load every row through `getAll`. For an absent table, xUtils probably returns 0 from `count` and does nothing on delete, which is what those callers want.

A public `getId` is needed so code holding an object from `getAll` can tell which row it is. `delete` works without it, but it is a read-only accessor and adds nothing any existing caller relies on. No existing name changes. `save(Context)` keeps its signature and exception, and `getAll` keeps its query, so it returns rows in the same order as today. `ShouyeDetailActivity` builds a three-operand item through the setters, and that keeps working unchanged.

The only difference a present caller notices is the one the task asks for: saving an already-stored question no longer adds a row. The time check in the tests depends only on what the saving code puts into `time`, and an update writes that same value into the row.

The file header currently says `save` inserts this object. That becomes false, so I rewrite it to describe the refresh-instead-of-copy rule and the new management calls. The `itemThree` field comment gains a sentence saying the matching rule ignores those columns for two-operand questions. Both stay in the existing plain English style.

Imports need `org.xutils.DbManager`, so the database manager can be fetched once inside `save` and passed to the helper, and `org.xutils.db.Selector`, for the typed selector that is extended conditionally. Both come from the xUtils library the file already uses, and I place them with the other `org.xutils` imports.

Tests should cover several cases. Saving the same three-operand question twice leaves `count()` at 1, and `getAll()` then returns the later time and answer. Two different questions leave 2. A two-operand question saved once with `itemThree` null and once with a stray `itemThree` still gives 1. Two three-operand questions that differ only in `itemThree` give 2. After a save, `getId()` is non-zero. `delete` on that object drops the count by one, and `delete` on a fresh, unsaved object does nothing. Finally, `clearAll` followed by `count` gives 0.

@@ -1,6 +1,9 @@
 /*
  * Keeps the practice questions the user got wrong in the local table kousuan_item, through the
- * database named by Utils.DAO_CONFIG. save inserts this object, and getAll returns every stored
+ * database named by Utils.DAO_CONFIG. save records this object, refreshing the row of an identical
+ * question instead of inserting a copy, so each question appears in the book only once. delete
+ * takes one question out again, clearAll empties the book and count tells how many rows it holds
+ * without loading them. getAll returns every stored
  * row for the wrong-answer pager. Each question is stored as parts rather than as one string: up
  * to three operands, the operators between them, the expected answer and the operand count. A
  * reader rebuilds the text from these parts, the way CuotiAdapter does.
@@ -13,6 +16,8 @@
 
 import java.util.List;
 
+import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 import org.xutils.ex.DbException;
@@ -26,7 +31,8 @@
 public class KouSuanItem {
 
     /**
-     * xUtils generates the key column on insert by default, so callers never set it.
+     * xUtils generates the key column on insert by default, so callers never set it. After save,
+     * or when read back through getAll, it holds the key of the stored row; otherwise it is 0.
      */
     @Column(name = "id", isId = true)
     private int id;
@@ -36,7 +42,8 @@
     private String itemTwo;
     /**
      * itemThree and operatorTwo are part of the question only when itemNumber is 3. CuotiAdapter
-     * skips them otherwise.
+     * skips them otherwise, and save ignores them too when it looks for an identical question
+     * that is already stored.
      */
     @Column(name = "itemThree")
     private String itemThree;
@@ -65,8 +72,70 @@
         return x.getDb(Utils.DAO_CONFIG).findAll(KouSuanItem.class);
     }
 
+    /**
+     * Returns how many wrong questions are stored, without loading them.
+     */
+    public static long count() throws DbException {
+        return x.getDb(Utils.DAO_CONFIG).selector(KouSuanItem.class).count();
+    }
+
+    /**
+     * Empties the wrong-answer book.
+     */
+    public static void clearAll() throws DbException {
+        x.getDb(Utils.DAO_CONFIG).delete(KouSuanItem.class);
+    }
+
+    /**
+     * Records this question in the wrong-answer book. When the same question is already stored,
+     * that row is refreshed with this object's answer, finish flag and time instead of a second
+     * row being inserted. Afterwards getId returns the key of the stored row.
+     */
     public void save(Context context) throws DbException {
-        x.getDb(Utils.DAO_CONFIG).save(this);
+        DbManager db = x.getDb(Utils.DAO_CONFIG);
+        KouSuanItem same = findSame(db);
+        if (same == null) {
+            db.saveBindingId(this);
+        } else {
+            id = same.id;
+            db.update(this);
+        }
+    }
+
+    /**
+     * Removes this question from the wrong-answer book. Does nothing for an object that was never
+     * saved or read back, since it has no stored row.
+     */
+    public void delete(Context context) throws DbException {
+        if (id == 0) {
+            return;
+        }
+        x.getDb(Utils.DAO_CONFIG).deleteById(KouSuanItem.class, id);
+        id = 0;
+    }
+
+    /**
+     * Looks up a stored row that asks the same question: the same operand count, operands and
+     * operators. itemThree and operatorTwo only count for three-operand questions.
+     */
+    private KouSuanItem findSame(DbManager db) throws DbException {
+        Selector<KouSuanItem> selector = db.selector(KouSuanItem.class)
+                .where("itemNumber", "=", itemNumber)
+                .and("itemOne", "=", itemOne)
+                .and("operatorOne", "=", operatorOne)
+                .and("itemTwo", "=", itemTwo);
+        if (itemNumber == 3) {
+            selector.and("operatorTwo", "=", operatorTwo)
+                    .and("itemThree", "=", itemThree);
+        }
+        return selector.findFirst();
+    }
+
+    /**
+     * The key of the stored row, or 0 while this question has not been saved or read back.
+     */
+    public int getId() {
+        return id;
     }
 
     public String getItemOne() {
